The wifi scan tests only ever use the same two access points, and they check less than their names and header promise. The plain scan test never looks at the first row's BSSID. The composite test is named for storing composite and scan rows "under one time", but it never compares the scan rows' TIME with the composite row. Nothing shows that the per-access-point behaviour, the join count and the deletion hold for more than two scans. The tests should pin these down so that a regression in ordering, stamping or joining cannot pass unnoticed.

Today `setUp` installs a fixed pair of scan results, at -50 and -70, directly through `shadowOf` on the `WifiManager`. Every test therefore sees exactly two access points. That leaves "one row per access point" tested at a single count. A bug that always wrote two rows, or that capped or hard-coded the number somewhere, would pass both tests. The same applies to the join: with two scans and one composite row, a count of 2 is the only thing `getCursor` is ever asked to produce.

The first test, `wifiScanStoresOneRowPerAccessPointWithTheTaskTime`, asserts the size, the BSSID of `rows.get(1)` and both TIME values. It relies on the comment that rows keep scan order, but it checks only the second row's BSSID. If the rows came back in reverse, row 1 would hold "00:00:00:00:00:01" and that assertion would catch it. But if both rows held the second BSSID, the test would still pass. Asserting row 0's BSSID as well closes that gap cheaply.

The composite test is the weaker one. Its name and the header say the composite row and the scan rows share one time. It does check that the composite row's TIME equals `task.getTimestamp()`. It then only counts the joined cursor and checks that `deleteRows(0, 0)` empties `wifi_scan`. It never reads the TIME of a scan row. If the scan rows were stamped with a different clock reading than the composite row, the join would probably yield fewer rows, but that depends on how `getCursor` joins. The stated property should be checked directly. I will read the `wifi_scan` rows after the dispatch and assert that there are two of them, each with TIME equal to `task.getTimestamp()`. The count also makes the later deletion check meaningful. It shows the rows existed before `deleteRows` ran, so the final zero is not vacuous.

To cover a different number of access points without disturbing the existing tests, I will add a small `setScanResults(ScanResult...)` helper that wraps the same `shadowOf(...).setScanResults(Arrays.asList(...))` call. `setUp` then calls it with the same two results as before, so the existing tests see identical input. New tests call it again to replace the default list. I considered giving each test its own full `shadowOf` expression instead. That would repeat a long, fragile line in several places, and the helper keeps the one place where the shadow is touched. Varargs keep `Arrays.asList` producing a `List<ScanResult>`, as now, so no new imports are needed.

The CORE_X_WIFISCAN test has a short ritual: cast `task.getMeasurementType()` to `WifiScanMeasurement`, attach a `CountDownLatch` through `addListener`, dispatch, and `TestSupport.await(done, 30)`. A second composite test would have to repeat all of it. I will move it into a private `dispatchCore(MeasurementTask)` helper that returns the measurement after the latch has been released. The explanatory comment about the measurement type being the `WifiScanMeasurement` moves along with the cast. The helper declares `throws Exception`, as the composite test method already does, so whatever `await` throws still propagates unchanged.

With those helpers I will add two tests using three access points, "00:00:00:00:00:01" through "00:00:00:00:00:03". The first dispatches a WIFI_SCAN task with timestamp 5678. It asserts three rows and, in a loop, that row i holds BSSID "00:00:00:00:00:0" followed by i + 1, and TIME 5678. This pins ordering and stamping for every row at a count other than two. The second dispatches CORE_X_WIFISCAN through `dispatchCore`. It asserts one composite row and three `wifi_scan` rows, a joined cursor of count 3, and that `deleteRows(0, 0)` leaves `wifi_scan` empty. The deletion expectation follows the existing comment's reading: row range 0 to 0 addresses the single composite measurement, and deleting it removes all of its scans, not just one joined row.

Here is how one input behaves. With the default pair and a WIFI_SCAN task stamped 1234, the present first test passes on size 2, row 1's BSSID and both TIMEs. Under the new lines it also requires row 0 to be "00:00:00:00:00:01". A broken writer that stored "…02" twice now fails, where before it passed. With three results and the composite task, the present file has no case at all. The new test expects a join count of 3 rather than 2, and an empty `wifi_scan` after deleting range 0 to 0. A join that happened to return a constant 2, or a delete that removed only the first joined row, would now fail.

There are edge cases to keep in mind. Each new test calls `setScanResults` after `setUp`, so the override must happen before the task is created and dispatched. That holds because the call is the first line of each new test. I keep the timestamps distinct, 1234 and 5678, so that a reader can tell the cases apart. I assume `TestSupport.setUp` resets the database between tests, which the existing exact-count assertions already rely on. The composite test still leaves its timestamp unset and compares against `task.getTimestamp()` after dispatch, so the comment about dispatch assigning the time remains true.

The header comment currently says the class gives the `WifiManager` two scan results. Once some tests install three, that is no longer the whole story, so I will reword it to describe two as the default and mention the three-point cases. The comment in `scan` about BSSID and level remains as it is, because none of the new checks read anything beyond BSSID and TIME.

No check is dropped or loosened. The two existing tests keep every assertion they have, with the same expected values. The only structural difference is that the composite test obtains its measurement through the helper rather than inline.

@@ -1,5 +1,6 @@
 /*
- * Gives Robolectric's WifiManager two scan results, at -50 and -70. WIFI_SCAN is expected to store
+ * By default gives Robolectric's WifiManager two scan results, at -50 and -70; some tests replace
+ * them with three access points. WIFI_SCAN is expected to store
  * one wifi_scan row per access point, stamped with the task's timestamp. CORE_X_WIFISCAN also
  * writes one composite_measurements row under the same time. It exposes a cursor joining both
  * tables, and its deleteRows removes the scan rows.
@@ -35,8 +36,13 @@
     public void setUp()
     {
         TestSupport.setUp();
+        setScanResults(scan("00:00:00:00:00:01", -50), scan("00:00:00:00:00:02", -70));
+    }
+
+    private static void setScanResults(ScanResult... results)
+    {
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
-                .setScanResults(Arrays.asList(scan("00:00:00:00:00:01", -50), scan("00:00:00:00:00:02", -70)));
+                .setScanResults(Arrays.asList(results));
     }
 
     private static ScanResult scan(String bssid, int level)
@@ -57,23 +63,36 @@
 
         List<ContentValues> rows = TestSupport.rows(MeasurementDatabase.getInstance().getDatabase(), "wifi_scan");
         assertEquals(2, rows.size());
-        // Rows keep the scan order, so index 1 is the -70 access point.
+        // Rows keep the scan order, so index 0 is the -50 and index 1 the -70 access point.
+        assertEquals("00:00:00:00:00:01", rows.get(0).getAsString("BSSID"));
         assertEquals("00:00:00:00:00:02", rows.get(1).getAsString("BSSID"));
         assertEquals(1234L, (long) rows.get(0).getAsLong("TIME"));
         assertEquals(1234L, (long) rows.get(1).getAsLong("TIME"));
     }
 
     @Test
+    public void wifiScanStoresEveryAccessPointInScanOrder()
+    {
+        setScanResults(scan("00:00:00:00:00:01", -40), scan("00:00:00:00:00:02", -60),
+                scan("00:00:00:00:00:03", -80));
+        MeasurementTask task = new MeasurementTask("n", "WIFI_SCAN", null, true);
+        task.setTimestamp(5678L);
+        new Measurements().dispatch(task);
+
+        List<ContentValues> rows = TestSupport.rows(MeasurementDatabase.getInstance().getDatabase(), "wifi_scan");
+        assertEquals(3, rows.size());
+        for (int i = 0; i < rows.size(); i++)
+        {
+            assertEquals("00:00:00:00:00:0" + (i + 1), rows.get(i).getAsString("BSSID"));
+            assertEquals(5678L, (long) rows.get(i).getAsLong("TIME"));
+        }
+    }
+
+    @Test
     public void coreWifiScanStoresCompositeAndScanRowsUnderOneTime() throws Exception
     {
         MeasurementTask task = new MeasurementTask("n", "CORE_X_WIFISCAN", null, true);
-        // The task's measurement type is itself the WifiScanMeasurement, used below for the
-        // listener, the cursor and deleteRows.
-        WifiScanMeasurement measurement = (WifiScanMeasurement) task.getMeasurementType();
-        CountDownLatch done = new CountDownLatch(1);
-        measurement.addListener(done::countDown);
-        new Measurements().dispatch(task);
-        TestSupport.await(done, 30);
+        WifiScanMeasurement measurement = dispatchCore(task);
 
         SQLiteDatabase db = MeasurementDatabase.getInstance().getDatabase();
         List<ContentValues> composite = TestSupport.rows(db, "composite_measurements");
@@ -81,6 +100,13 @@
         // No timestamp was set on this task, so the composite row's TIME must equal whatever
         // timestamp dispatch gave it.
         assertEquals(task.getTimestamp(), (long) composite.get(0).getAsLong("TIME"));
+        // Every scan row carries that same time, which is what ties it to the composite row.
+        List<ContentValues> scans = TestSupport.rows(db, "wifi_scan");
+        assertEquals(2, scans.size());
+        for (ContentValues row : scans)
+        {
+            assertEquals(task.getTimestamp(), (long) row.getAsLong("TIME"));
+        }
         try (Cursor joined = measurement.getCursor())
         {
             // The join yields two rows: the single composite row paired with each of the two
@@ -92,4 +118,38 @@
         measurement.deleteRows(0, 0);
         assertEquals(0, TestSupport.rows(db, "wifi_scan").size());
     }
+
+    @Test
+    public void coreWifiScanJoinsAndDeletesEveryAccessPoint() throws Exception
+    {
+        setScanResults(scan("00:00:00:00:00:01", -40), scan("00:00:00:00:00:02", -60),
+                scan("00:00:00:00:00:03", -80));
+        MeasurementTask task = new MeasurementTask("n", "CORE_X_WIFISCAN", null, true);
+        WifiScanMeasurement measurement = dispatchCore(task);
+
+        SQLiteDatabase db = MeasurementDatabase.getInstance().getDatabase();
+        assertEquals(1, TestSupport.rows(db, "composite_measurements").size());
+        assertEquals(3, TestSupport.rows(db, "wifi_scan").size());
+        try (Cursor joined = measurement.getCursor())
+        {
+            // One composite row paired with each of the three scans.
+            assertEquals(3, joined.getCount());
+        }
+
+        // The single composite measurement owns all three scans, so deleting it removes them all.
+        measurement.deleteRows(0, 0);
+        assertEquals(0, TestSupport.rows(db, "wifi_scan").size());
+    }
+
+    private static WifiScanMeasurement dispatchCore(MeasurementTask task) throws Exception
+    {
+        // The task's measurement type is itself the WifiScanMeasurement, used by the callers for
+        // the cursor and deleteRows, and here for the listener.
+        WifiScanMeasurement measurement = (WifiScanMeasurement) task.getMeasurementType();
+        CountDownLatch done = new CountDownLatch(1);
+        measurement.addListener(done::countDown);
+        new Measurements().dispatch(task);
+        TestSupport.await(done, 30);
+        return measurement;
+    }
 }
